The elemental damage handler deals its doubled "cosmic_chaos:bonusdamage" hit by looking that damage type up with the throwing registry accessor, in five separate places. If the type is not in the world's damage type registry, the exception escapes the hurt event. The hit that triggered it fails, the remaining tag checks are skipped, and the Terrascout element switch never runs.

A missing bonus damage type should only cost the bonus hit. The rest of the elemental handling should continue as normal. Hits that resolve the type today must behave exactly as before.

The handler sorts every incoming damage source into one of four element groups and then checks the hurt entity's type against the icemobs, electricmobs, firemobs and poisonmobs tags. All four groups, in five places in total, respond to a weak matchup the same way. They build a new DamageSource from `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))` and pass it to `entity.m_6469_` with `(float) (amount * 2)`. The accessor used there, `m_246971_`, is the throwing variant. When the key is absent from the registry it does not hand back something empty. It throws.

That is the weakness I want to fix. The damage type registry is filled from data, so "cosmic_chaos:bonusdamage" exists only as long as the mod's data for it loads. A broken or overriding datapack could probably drop it.

When that happens, nothing in this method catches the exception. It leaves `execute` and then `onEntityAttacked`, goes out through the Forge event bus, and reaches whatever is processing the hurt. The original hit then fails somewhere it has no reason to fail, all because of an optional extra. It is also worse than that. The exception fires in the middle of a group, so any later tag checks in that group are skipped, and the Terrascout pass at the bottom of `execute` never runs.

Here is a concrete case. A 4-point hit of a fire-group damage type lands on an entity type tagged icemobs, and the bonus type is missing. Today the firemobs check does not match. The icemobs check matches, `m_246971_` throws, and the poisonmobs check after it is never evaluated. The extra 8-point hit is not dealt, and the hurt event does not complete normally either. If that entity were a Terrascout with element 2 or 3, it would also miss its switch to 5, the RECOIL effect and the sound.

With the change, the same hit finds no holder, deals no extra 8 points, goes on to the poisonmobs check, and then reaches the Terrascout pass as usual.

The fix I want is a lookup that can report absence without throwing. The registry already offers `m_203636_`, which takes the same ResourceKey and returns an Optional of the holder reference. A reference holder is a `Holder<DamageType>`, so it can go straight into the `DamageSource` constructor the code already uses.

I will put this in one private helper that takes the world, the entity and the event amount. It resolves the key with `m_203636_` and, only if a holder is present, calls `entity.m_6469_` with the new source and `(float) (amount * 2)`. All five places then become a single call to that helper.

That is where the line count comes from. Each place currently spells the whole registry chain out across two lines, and each has to change so none of them keeps the throwing accessor. I chain `ifPresent` on the Optional with a lambda. That needs no new imports, because neither `Optional`, `Holder` nor `DamageType` has to be named. `amount` is a parameter that is never reassigned, so the lambda can capture it.

I considered a few alternatives the code itself suggests. One is to wrap each `m_6469_` call in a try/catch for IllegalStateException. That would mean five copies of the same guard. It would also catch too much, because the catch would surround the damage call as well, and an IllegalStateException thrown from inside entity damage handling would be swallowed and hidden. Checking presence up front keeps the failure point narrow: only a missing key is tolerated, and anything that goes wrong inside `m_6469_` still surfaces as it does today.

A second option is to keep throwing but with a clearer message naming the group and the entity type. That still aborts the hurt event, which is the actual problem. A clearer message for a crash is not better error handling when the bonus is optional by nature.

A third option is to resolve the holder once at the top of `execute`. That would add a registry lookup to every hurt event in the game, including the large majority where no group matches or no tag applies. The helper only looks up the type when a bonus is actually due, which is the same point at which the current code does it.

Behaviour when the type is registered must not change at all. Take a 4-point hit of a damage type in the `f_268515_`/`f_268530_` group on an electricmobs entity. Today `m_246971_` returns the holder, and the entity takes a separate 8-point hit of type "cosmic_chaos:bonusdamage". With the helper, `m_203636_` returns that same holder inside an Optional, `ifPresent` runs, and the entity takes the same 8-point hit of the same type. The damage amount, the source type, the call order relative to the surrounding effect calls and tag checks, and the return of `m_6469_` all stay the same, and that return value is ignored in both cases.

The bonus hit re-enters this handler through `m_6469_`, as before. The comment in the ice group already explains that "cosmic_chaos:bonusdamage" matches none of the four groups or the Terrascout checks, so that re-entry adds nothing. The helper does not affect this.

There are a few edge cases. `world.m_9598_().m_175515_(Registries.f_268580_)` is still the throwing registry accessor, but the damage type registry itself is a built-in dynamic registry and is always present, so only the entry lookup needs to tolerate absence. The registry chain is evaluated on whichever side the event fires, exactly as now. The helper adds no side check, so where the current code ran the lookup it still runs it.

A missing entry now produces no signal at all, only the absence of the extra hit. I accept that. Every other effect of the element system still works, and nothing here is a place where the game should stop.

The comments need matching updates. The header says each group can lead to "an extra m_6469_ hit of type "cosmic_chaos:bonusdamage" at twice the event amount". I will add that the hit is skipped when the type is missing and that the handler carries on. The firemobs comment in the ice group, which describes the 4-point to 8-point example, gets the same note. The helper gets its own doc comment explaining why it avoids the throwing accessor. The group comments in the electricity and poison groups describe what each tag receives, and they stay true.

A test should pin down both sides. First, with a registry that has no "cosmic_chaos:bonusdamage" entry, a fire-group hit on an entity tagged both icemobs and poisonmobs must complete without an exception. A Terrascout hit by the five-key group at element 2 or 3 must still end at element 5 with RECOIL applied. Second, with the entry present, a 4-point hit from each of the five bonus paths must still produce exactly one extra 8-point hit of that type.

@@ -4,7 +4,9 @@
  * f_268631_; the mod's "cosmic_chaos:electricity" type; and f_268515_ with f_268530_. For entity
  * types tagged icemobs, electricmobs, firemobs or poisonmobs, each group leads to effect calls,
  * m_146917_, m_20095_, or an extra m_6469_ hit of type "cosmic_chaos:bonusdamage" at twice the
- * event amount. A second pass handles TerrascoutEntity. When its synced DATA_elementtype matches
+ * event amount. If that damage type is missing from the world's damage type registry, the extra
+ * hit is skipped and the remaining checks still run instead of the lookup throwing out of the
+ * hurt event. A second pass handles TerrascoutEntity. When its synced DATA_elementtype matches
  * the group, it is set to 5, given a RECOIL effect, and an ender dragon hurt sound is played. The
  * event object itself is carried along but never read.
  */
@@ -84,9 +86,9 @@
 				// Extra hit worth twice the event amount, so a 4-point hit adds a separate 8-point
 				// "cosmic_chaos:bonusdamage" call. That type matches none of the four groups or
 				// the Terrascout checks, so if it comes back through this handler it adds no
-				// further bonus.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))),
-						(float) (amount * 2));
+				// further bonus. If the type is not registered, no extra hit is dealt and the
+				// handler carries on with the Terrascout checks.
+				dealBonusDamage(world, entity, amount);
 			}
 		} else if (damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268434_) || damagesource.m_276093_(DamageTypes.f_268546_) || damagesource.m_276093_(DamageTypes.f_268684_)
 				|| damagesource.m_276093_(DamageTypes.f_268631_)) {
@@ -95,12 +97,10 @@
 				entity.m_20095_();
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:icemobs")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))),
-						(float) (amount * 2));
+				dealBonusDamage(world, entity, amount);
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:poisonmobs")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))),
-						(float) (amount * 2));
+				dealBonusDamage(world, entity, amount);
 			}
 		} else if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:electricity")))) {
 			// Electricity hits pass ELECTROCUTED to m_21195_ for electricmobs and poisonmobs
@@ -114,8 +114,7 @@
 					_livingEntity.m_21195_(CosmicChaosModMobEffects.ELECTROCUTED.get());
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:icemobs")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))),
-						(float) (amount * 2));
+				dealBonusDamage(world, entity, amount);
 			}
 		} else if (damagesource.m_276093_(DamageTypes.f_268515_) || damagesource.m_276093_(DamageTypes.f_268530_)) {
 			// For this group both poisonmobs and firemobs get MobEffects.f_19614_ passed to
@@ -129,8 +128,7 @@
 					_livingEntity.m_21195_(MobEffects.f_19614_);
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:electricmobs")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))),
-						(float) (amount * 2));
+				dealBonusDamage(world, entity, amount);
 			}
 		}
 		// a Terrascout hit by a damage type matching its element switches to element 5 and gets recoil
@@ -214,4 +212,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Deals the extra "cosmic_chaos:bonusdamage" hit worth twice the given amount. The damage type
+	 * is looked up without the throwing accessor: when the world's damage type registry has no such
+	 * entry, no extra hit is dealt and the caller carries on with its remaining tag checks and the
+	 * Terrascout pass, rather than the lookup failing the whole hurt event.
+	 */
+	private static void dealBonusDamage(LevelAccessor world, Entity entity, double amount) {
+		world.m_9598_().m_175515_(Registries.f_268580_).m_203636_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))
+				.ifPresent(bonusType -> entity.m_6469_(new DamageSource(bonusType), (float) (amount * 2)));
+	}
 }
